The in-app web screen forgets where the user has been. Links followed inside the page stay in the view, but pressing back closes the whole screen instead of returning to the previous page. After a rotation or other configuration change, the screen reloads its fixed start address and drops whatever page the user had reached. Back should step through the pages followed in the view and only leave the screen once there is nothing to go back to. The pages visited so far should survive a recreation of the screen.

The screen builds a WebView and turns JavaScript on. It installs a plain WebViewClient, so followed links load in the view, and it routes downloads to the system. It then reads the type extra and calls openPage with a title string and a fixed address. openPage sets the title and calls loadUrl every time it runs. Nothing in the class overrides back handling or state saving, so the view's own back-forward list is never used.

That gives two visible gaps, and both come from one cause: the browsing history inside the view is treated as disposable. First, the activity's default back behaviour finishes it. The view may hold several pages the user reached by tapping links, and the agreement or the website pages plausibly link onward. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState, and openPage unconditionally loads the start address. The only exception is if the manifest declares the configuration changes itself, which still has to be checked but seems unlikely for a screen this simple.

Here is a concrete case. A caller opens the screen with "intent_type_webview_pwebsite", so the view loads "https://m.recordapp.example/", and the user then taps through to the microblog page. Today, pressing back closes the activity and the user lands back on the calling screen. With the change, back calls goBack on the view and shows the website root again, and a second back closes the screen. If the user rotates while on the microblog page, today the view reloads the website root. With the change, restoreState hands back the saved back-forward list and the microblog page is shown again, with its history intact.

For back, I override onBackPressed. It asks binding.webView.canGoBack() and either steps back or defers to super. I prefer this over intercepting KeyEvent.KEYCODE_BACK in onKeyDown because it needs no extra import and also covers back presses that the platform or BaseActivity routes through onBackPressed. The title bar's return icon is handled in BaseActivity. Whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, the icon keeps closing the screen outright, which is an acceptable reading of a "return" icon.

For state, I override onSaveInstanceState. It calls super first, so BaseActivity and the framework keep their own state, and then calls binding.webView.saveState(outState). On the way back in, openPage gets the savedInstanceState passed down from onCreate. It still sets the title from the string resource, because the title is fixed per type and the restored history does not carry it. It calls loadUrl only when there is no saved state or when restoreState returns null, meaning nothing usable was saved. That fallback matters: a bundle that exists but holds no web history must still lead to the start address rather than a blank view.

I keep the type selection exactly as it is: the same four extras, the same titles and the same addresses. A missing or unknown type still loads nothing, since openPage is never reached in that case. Its saved state is simply an empty view being saved and not restored. The header comment says followed links stay in the view, so I extend it to say that back steps through them and that they survive recreation. Otherwise it would understate what the screen does.

The other callers only build an Intent targeting this activity and presumably put the type extra on it. Nothing they pass changes meaning, and openPage is private, so widening its parameters touches no one else.

A test should pin down three cases. With a restored Bundle that contains saved web state, loadUrl is not called and the restored current page is shown. With savedInstanceState null, the fixed address for the given type is loaded, exactly as now. After one followed link, the first back press keeps the activity alive and returns to the start page, and a back press with canGoBack false finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed page in a WebView under the shared title bar: the type extra of the launching
  * intent picks a title and address, and a missing or unknown type loads nothing. JavaScript is on,
- * followed links stay in the view, and downloads go to whichever app opens the address.
+ * followed links stay in the view, and downloads go to whichever app opens the address. Back steps
+ * through the pages followed in the view before leaving the screen, and the visited pages survive
+ * a recreation of the activity instead of the start address being loaded again.
  */
 package com.evdarex.firstlite;
 
@@ -45,20 +47,43 @@
 
         String type = getIntent().getStringExtra("intent_type_webview_type");
         if ("intent_type_webview_protocol".equals(type)) {
-            openPage(R.string.web_title_protocol, "https://m.helpsite.example/help/protocol.html");
+            openPage(R.string.web_title_protocol, "https://m.helpsite.example/help/protocol.html", savedInstanceState);
         } else if ("intent_type_webview_pwebsite".equals(type)) {
-            openPage(R.string.web_title_website, "https://m.recordapp.example/");
+            openPage(R.string.web_title_website, "https://m.recordapp.example/", savedInstanceState);
         } else if ("intent_type_webview_microblog".equals(type)) {
-            openPage(R.string.web_title_microblog, "https://m.recordapp.example/microblog.html");
+            openPage(R.string.web_title_microblog, "https://m.recordapp.example/microblog.html", savedInstanceState);
         } else if ("intent_type_webview_download".equals(type)) {
-            openPage(R.string.web_title_download, "https://m.recordapp.example/download.html");
+            openPage(R.string.web_title_download, "https://m.recordapp.example/download.html", savedInstanceState);
         }
     }
 
-    private void openPage(int titleId, String url) {
+    private void openPage(int titleId, String url, Bundle savedInstanceState) {
         // setTitle reaches onTitleChanged, which copies the text into the bound title bar state.
         setTitle(getString(titleId));
-        binding.webView.loadUrl(url);
+        // After a recreation the view gets back the pages the user had followed and the one on
+        // screen; only a fresh start, or a state with no saved history, loads the fixed address.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed in the view; leaves the screen only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
